The photo viewer test compares saved bytes with a source file only once, on the page the viewer opens at. After paging back it checks the reported position and the page callback, but never that saving now yields the other picture. A viewer that kept saving its starting picture would pass. Please have the test check the saved copy on every page it visits, and also cover opening three pictures at the first one and paging forward to the last. If a picture never loads, the failure should say which one. All existing checks must stay.

The test opens two pictures, beach in blue and city in gray, at position 1. It waits until saveCurrentPhoto returns something and compares those bytes with the city file. Then it sets the pager to item 0 and checks that getCurrentPosition is 0 and that the last selected page the listener saw is 0. After that it closes the viewer.

The gap sits between those steps. Saving is the one operation whose result is tied to the picture on screen, and it is exercised only before any paging has happened. Everything checked between paging and closing is a number. Nothing shows that the number and the saved picture agree once the page has changed.

A concrete faulty viewer makes this plain. Suppose it remembers the picture it was opened on and always saves that one. Under the present lines the copy at position 1 equals city.jpg, the position after setCurrentItem(0) is 0, the last entry in selected is 0, and the test is green. A user who pages back and saves would get the city picture instead of the beach.

With the new check, the same viewer is asked to save again at position 0 and the copy is compared with beach.jpg. The two files are JPEGs of different colours, so their bytes differ and assertArrayEquals fails. A correct viewer returns the beach bytes and passes. That is the sensitivity the test lacks today.

The second case I want is the opposite direction and a longer list. With only two pictures, opening at the last and going back once, a mistake that merely swaps two neighbours or counts from the wrong end could still look right. Three pictures opened at index 0 and paged through 1 and 2 cover the first, a middle and the last position, each with its own colour: blue, gray and green.

For that run the expected sequence is simple. At position 0 the saved copy must equal beach.jpg, at 1 city.jpg, at 2 forest.jpg. The faulty viewer from above passes the first step and fails at position 1, because it still hands back the beach. I check getCurrentPosition before each save, so a failure tells whether the pager or the saving went wrong.

The waiting loop is what makes reuse necessary. It runs up to 300 rounds, idles the main looper, tries to save and sleeps 20 ms, and it treats null as not loaded yet. A newly shown page may well need the same patience, since its picture probably loads asynchronously too. Calling saveCurrentPhoto just once after paging would risk a failure that has nothing to do with correctness.

So I move the wait and the byte comparison into one assertion helper that takes the viewer and the file expected on the current page. Copying the loop would be possible, but it would appear four times and the bounds could drift apart. The helper keeps the same 300 rounds, the same 20 ms and the same exact byte comparison, so the check at position 1 is as strict as before.

The loop holds its result in an AtomicReference, though it is only read and written in the test method itself. In the helper a plain local File does the job, because no inner class captures it. That leaves the AtomicReference import without a use, so it goes as well. AtomicBoolean stays, since the finish listener sets it from an anonymous class.

Where each copy is saved deserves some care. Today there is a single destination called saved under the cache folder. How saveCurrentPhoto picks its final file name, or whether it reuses something already there, still has to be checked. Rather than depend on that, I derive the destination from the expected picture's name, so beach goes to saved-beach.jpg and city to saved-city.jpg. An earlier copy then cannot be mistaken for a later one.

Opening the viewer also has to be shared. The entries are built with the same file URL for preview and full picture, and the callback offers no preview view. I put both into a small helper that takes the host, the start position and the files in order. The first test then reads as opening beach and city at 1, and the second as opening its three files at 0. The arguments to startView stay the same kind as before, with null still in second place.

The failure message needs one adjustment. At the moment it says only that the shown picture was not loaded, which is enough when a single page is saved. With several pages in one test it leaves open which one got stuck, so I append the expected file's name, for example city.jpg.

I considered checking the saved pictures by decoding them and sampling a colour, but comparing bytes is already how this test works and is stricter. I also thought about having the second test jump from the last picture straight back to the first. That probably touches how the pager recreates pages it has dropped, which is a separate question from whether saving follows the page, so I leave it out.

The listener and closing checks in the first test keep their place and meaning: the new save comes after the callback assertion and before exitWithoutAnim. The second test does not repeat them, because it is about which picture is saved. The comment at the top describes the sequence of one test, so it has to mention the second save and the second test too.

@@ -3,9 +3,10 @@
  * to the cache folder, wrapped as file URLs, and opened at index 1 over a plain FragmentActivity.
  * Page and finish listeners are registered before the main looper is idled. The test then polls
  * saveCurrentPhoto until the shown picture has loaded and compares the saved bytes with the source
- * file. It pages back by reaching into the view tree for the ViewPager, then exits without
- * animation. Each step idles the main looper so that posted fragment transactions and page
- * callbacks run before the asserts.
+ * file. It pages back by reaching into the view tree for the ViewPager, saves and compares again,
+ * then exits without animation. A second test opens three pictures at index 0 and saves each one
+ * while paging forward. Each step idles the main looper so that posted fragment transactions and
+ * page callbacks run before the asserts.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,25 +88,53 @@
         return null;
     }
 
-    @Test
-    public void picturesArePagedAndTheShownOneSaved() throws Exception {
-        File beach = picture("beach.jpg", Color.BLUE);
-        File city = picture("city.jpg", Color.GRAY);
+    /**
+     * Opens the viewer over the host at the given position, with one entry per file in the order
+     * given. The callback offers no preview ImageView for any URL.
+     */
+    private static PhotoViewPagerFragment open(FragmentActivity host, int position, File... files) {
         ArrayList<Info> infos = new ArrayList<Info>();
-        for (File file : new File[]{beach, city}) {
+        for (File file : files) {
             // The same file URL serves as both the preview and the full URL, so whichever one the
-            // viewer loads is the picture written above.
+            // viewer loads is the picture in the file.
             infos.add(PicInfo.newBuilder().previewUrl("file://" + file.getPath()).url("file://" + file.getPath()).build());
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Starts at position 1, the city picture; the callback offers no preview ImageView for any
-        // URL.
-        final PhotoViewPagerFragment viewer = PhotoViewPagerManager.startView(host, null, infos, 1, new Callback() {
+        return PhotoViewPagerManager.startView(host, null, infos, position, new Callback() {
             @Override
             public ImageView getPreviewView(String url) {
                 return null;
             }
         });
+    }
+
+    /**
+     * Saves the picture now shown and checks that the copy equals the expected file byte for byte.
+     * Each expected picture has its own destination, so an earlier copy cannot pass for a later one.
+     */
+    private static void assertShownPictureSaved(PhotoViewPagerFragment viewer, File expected) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved-" + expected.getName());
+        File copy = null;
+        // Loading completes asynchronously, so this polls up to 300 times with 20 ms real sleeps
+        // (about 6 s). Each round idles the looper to deliver results, and the loop treats a null
+        // return as not yet loaded.
+        for (int i = 0; i < 300 && copy == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            copy = viewer.saveCurrentPhoto(saved);
+            Thread.sleep(20);
+        }
+        if (copy == null) {
+            fail("the shown picture was not loaded: " + expected.getName());
+        }
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void picturesArePagedAndTheShownOneSaved() throws Exception {
+        File beach = picture("beach.jpg", Color.BLUE);
+        File city = picture("city.jpg", Color.GRAY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Starts at position 1, the city picture.
+        final PhotoViewPagerFragment viewer = open(host, 1, beach, city);
         final List<Integer> selected = new ArrayList<Integer>();
         viewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -126,22 +154,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewer.getCurrentPosition());
 
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
-        AtomicReference<File> copy = new AtomicReference<File>();
-        // Loading completes asynchronously, so this polls up to 300 times with 20 ms real sleeps
-        // (about 6 s). Each round idles the looper to deliver results, and the loop treats a null
-        // return as not yet loaded.
-        for (int i = 0; i < 300 && copy.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            copy.set(viewer.saveCurrentPhoto(saved));
-            Thread.sleep(20);
-        }
-        if (copy.get() == null) {
-            fail("the shown picture was not loaded");
-        }
         // The copy must equal the city JPEG exactly, which ties the saved file to the picture at
         // position 1.
-        assertArrayEquals(Files.readAllBytes(city.toPath()), Files.readAllBytes(copy.get().toPath()));
+        assertShownPictureSaved(viewer, city);
 
         // Paging through the ViewPager itself, not through the viewer, checks that the viewer's
         // position follows the pager and that the listener added above receives the new page.
@@ -149,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, viewer.getCurrentPosition());
         assertEquals(0, (int) selected.get(selected.size() - 1));
+        // Saving must follow the page too: the copy is now the beach, not the picture opened first.
+        assertShownPictureSaved(viewer, beach);
 
         // Closing without animation must fire the finish listener and, once the looper runs,
         // remove the fragment so that the TAG lookup finds nothing.
@@ -157,4 +174,26 @@
         assertTrue(finished.get());
         assertNull(host.getSupportFragmentManager().findFragmentByTag(PhotoViewPagerFragment.TAG));
     }
+
+    @Test
+    public void eachPictureIsSavedWhilePagingForward() throws Exception {
+        File[] files = {
+                picture("beach.jpg", Color.BLUE),
+                picture("city.jpg", Color.GRAY),
+                picture("forest.jpg", Color.GREEN)
+        };
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoViewPagerFragment viewer = open(host, 0, files);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.getCurrentPosition());
+        assertShownPictureSaved(viewer, files[0]);
+
+        // The position is checked before each save, so a failure tells paging from saving.
+        for (int position = 1; position < files.length; position++) {
+            pagerIn(viewer.getView()).setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, viewer.getCurrentPosition());
+            assertShownPictureSaved(viewer, files[position]);
+        }
+    }
 }
